The template grid on the AI painting screen copes badly when loading goes wrong. If the first load fails, the user gets no error and no retry hint. A failed pull-to-refresh also loses the paging position, and overlapping requests can skip or misplace a page. After the last page, load-more keeps asking for nothing.

Show an error page that can be tapped to retry when there are no templates. Keep the grid and position after a failed refresh, ignore outdated answers, always let a refresh replace the list, and show failed loads and the end of the list in the refresh layout.

The whole template list hangs on one field, mReqPageNumber, which is both the page to ask for and the record of how far the grid has got. doRefresh writes 1 into it before anything has come back, requestTemplateList reads it when sending, and onResponse increments it whenever a non-empty list arrives. That works while requests run one at a time and all succeed. It breaks down as soon as one of them fails or two of them overlap.

The failure case is the plainest. onError only calls finishRefresh and finishLoadMore, and onResponse returns early on a null, unsuccessful or list-less response. Nothing in either path touches the empty view, although that view has setIsError and the success path only ever passes false to it. So a first load that fails leaves the template area in whatever state the layout gave it, with no explanation from this code. Both spinners are also finished with the no-argument calls, which report success to the layout.

A failed refresh does quieter damage. Say the grid holds two pages of 30, so 60 templates, and mReqPageNumber is 3. The user pulls down and the request fails. The grid still shows 60 items, but the field is now 1. The next load-more asks for page 1, the server reports page 1, setTemplateList swaps the 60 items for 30, and the user loses their place. What I want is for the field to stay at 3, so that the load-more asks for page 3 and the grid grows to 90.

The cause is that the position moves when a request is sent and not when an answer is accepted. So I pass the page into requestTemplateList as an argument and let only an accepted response write mReqPageNumber. The rule becomes a single assignment: the page after the one received, or the same page if it came back empty. That keeps today's behaviour where an empty page is asked for again, and it means doRefresh no longer has to reset anything in advance.

Overlap is the second half. If onLoadMore runs while the opening request is still out, both requests ask for page 1 today. Each non-empty answer increments the field, so it goes from 1 to 3 while the grid holds only page 1, and page 2 is never fetched. With the new rule the first answer sets it to 2. If the load-more answers second, its page 1 no longer equals the wanted page 2 and it is dropped. If the refresh answers second, it replaces the list with page 1 and the field is 2 again.

The page comparison alone does not cover a refresh sent after a load-more. Suppose page 3 is on its way when a refresh goes out. Today, if page 1 lands first, page 3 is appended straight after it. The page check often catches this, but if the refresh is answered and page 2 follows before the old page 3 arrives, the numbers match again and a page from before the refresh slips in. So I also count refreshes in mRefreshSerial, capture the value in each request, and ignore any answer whose value is no longer current. The refresh layout probably keeps its two gestures apart most of the time, but the opening load and the new retry tap do not go through a gesture at all.

The obvious alternative is to ignore onLoadMore while something is loading. I decide against it because onLoadMore is public and AIPaintingTest calls it directly on the activity. A guard could silently swallow such a call when the opening request has not been answered yet. With the check on the answer, every call still sends its request, and only answers that no longer fit are discarded. Unsubscribing the older request is another option, but I would need to rely on what subscribe returns, and nothing here uses that today.

Choosing between replace and extend needs care too. The present code goes only by the page number the server reports, so a refresh answered without page info is appended below the old list and produces duplicates. I add the requested page to the condition: asking for page 1 always replaces. I keep the reported number as a second reason to replace, because a server that answers a too-high page with page 1 gets a replaced list today, and appending there would be worse.

An outdated answer must not look like a failure. The listener therefore notes that the load worked as soon as a real list is there, before the check that may drop it. When it completes, finishTemplateLoad finishes the spinners with the true outcome, unless a newer refresh has been sent. In that case it does nothing at all, because the newer request finishes both spinners itself and stopping them early would hide work that is still running.

The end of the list comes almost for free. An empty answer for any page after the first means there is nothing further, so the layout is told with finishLoadMoreWithNoMoreData, and load-more gestures should stop there. A refresh that is accepted calls resetNoMoreData, since the list starts over. I leave an empty first page out of this because the empty view with the nothing text already says it. I also do not treat a page shorter than 30 as the end, as that would be a new assumption about the server.

What the user sees belongs in one place, so showTemplateContent now decides between grid and empty view for both outcomes. It still goes by the adapter's whole list. With templates on screen a failure changes nothing in the grid, and the footer or header reports it. With none, setIsError(true) is used and the view gets this activity as its click listener. For the ordinary empty page the listener is cleared, so that page stays as passive as I take it to be now.

The tap arrives in onClick through the id customv_empty_page, like the other views on this screen. It hides the error page and calls doRefresh. Hiding it gives immediate feedback and prevents a second tap from firing another request. If the retry fails, the error page simply comes back.

Two things outside these lines still have to be checked. I assume ApiListener delivers onResponse before onCompleted, which is the usual order for such a listener; otherwise a good load would be finished as a failed one. I also set no text for the error page, because the only string used for that view is the nothing text, which would be wrong for a failure. EmptyPageView probably supplies its own wording when told it is an error, but it is worth looking at the case where the nothing text was set earlier.

Tests should pin down the sequences, not the helpers. A failed first load shows the error page, and a tap on it requests page 1 again. A failed refresh at page 3 leaves the grid alone and the next load-more asks for page 3. A load-more fired during the opening load must be followed by page 2, and a late page from before a refresh must not show up in the list. A refresh answered without page info must leave only the new items.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt editor and a paged two-column grid of painting templates, and hands either the
  * prompt or a chosen template to the make or advanced screens. onCreate wires the views and loads
- * page one. Pull-to-refresh resets mReqPageNumber to 1 and load-more reuses it, so both go through
- * one request path whose response either replaces or extends the adapter's list. Generating needs
+ * page one. Pull-to-refresh asks for page 1 and load-more for mReqPageNumber, both through one
+ * request path whose response either replaces or extends the adapter's list. Answers overtaken by a
+ * newer refresh are ignored, and a failed load with no templates on screen shows an error page
+ * that can be tapped to try again. Generating needs
  * a logged-in user: a tap while logged out stores a login result flag, and onEventReceive resumes
  * the generate flow once the login event arrives. Non-VIP users see a remaining count and get a
  * quota dialog instead when it is zero or less.
@@ -67,11 +69,15 @@
     private EmptyPageView mEmptyPageView;
     private AIPaintingTemplateListAdapter mTemplateListAdapter;
     /**
-     * Next template page to request. It starts at 1, doRefresh resets it to 1, and it advances
-     * only after a response with a non-empty list, so a load-more after an empty page asks for the
-     * same page again.
+     * Page the next load-more asks for. Only an accepted response moves it: to the page after the
+     * one received, or to that same page if it was empty. A failed refresh leaves it alone.
      */
     private int mReqPageNumber = 1;
+    /**
+     * Counts the refreshes sent. Each request remembers the value it was sent with, and its answer
+     * is outdated once the two differ.
+     */
+    private int mRefreshSerial = 0;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, AIPaintingActivity.class);
@@ -134,28 +140,29 @@
     }
 
     /**
-     * Fetches page mReqPageNumber with 30 items per page. Completion and error both stop the
-     * refresh and load-more spinners, so neither gesture stays stuck. onResponse ignores failed or
-     * list-less responses without touching the page number.
-     */
-    private void requestTemplateList() {
-        Api.getInstance().getAIPaintingTemplateList(mReqPageNumber, 30).subscribe(new ApiListener<BaseListResponse<AIPaintingTemplateContent>>() {
+     * Fetches the given page with 30 items per page. Completion and error both end in
+     * finishTemplateLoad, so neither gesture stays stuck. onResponse leaves failed or list-less
+     * responses marked as not loaded, without touching the page number.
+     */
+    private void requestTemplateList(final int pageNumber, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshSerial++;
+        }
+        final int refreshSerial = mRefreshSerial;
+        Api.getInstance().getAIPaintingTemplateList(pageNumber, 30).subscribe(new ApiListener<BaseListResponse<AIPaintingTemplateContent>>() {
+            private boolean mIsLoaded = false;
+            private boolean mIsNoMoreData = false;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (mTemplateRefreshLayout != null) {
-                    mTemplateRefreshLayout.finishRefresh();
-                    mTemplateRefreshLayout.finishLoadMore();
-                }
+                finishTemplateLoad(refreshSerial, mIsLoaded, mIsNoMoreData);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mTemplateRefreshLayout != null) {
-                    mTemplateRefreshLayout.finishRefresh();
-                    mTemplateRefreshLayout.finishLoadMore();
-                }
+                finishTemplateLoad(refreshSerial, false, false);
             }
 
             @Override
@@ -167,49 +174,83 @@
                 if (templateList == null) {
                     return;
                 }
-                // An empty page counts as no more data, and the page number then stays where it
-                // is.
-                boolean hasMore = !templateList.isEmpty();
+                mIsLoaded = true;
+                // Dropped after a newer refresh, or when another answer already moved the paging on.
+                if (refreshSerial != mRefreshSerial || (!isRefresh && pageNumber != mReqPageNumber)) {
+                    return;
+                }
                 if (mTemplateListAdapter != null) {
-                    // Server page 1 replaces the list; any other page, or a missing pageInfo,
-                    // appends to it. The choice uses the page number reported in the response, not
-                    // mReqPageNumber.
+                    // Page 1 replaces the list, whether it was asked for or is what the server
+                    // reports; any other page is appended.
                     BaseListResponse.PageInfoBean pageInfo = response.getResultList().getPageInfo();
                     // 判断是否是第一页
-                    if (pageInfo != null && pageInfo.getPageNum() == 1) {
+                    if (pageNumber == 1 || (pageInfo != null && pageInfo.getPageNum() == 1)) {
                         mTemplateListAdapter.setTemplateList(templateList);
                     } else {
                         mTemplateListAdapter.addTemplateList(templateList);
                     }
-                    // Visibility follows the adapter's whole list, not this page. An empty page 3
-                    // after two full pages keeps the grid visible, while an empty first page shows
-                    // the empty view with the nothing text.
-                    boolean isShowContent = mTemplateListAdapter.getTemplateList() != null && !mTemplateListAdapter.getTemplateList().isEmpty();
-                    if (mTemplateListRecyView != null) {
-                        mTemplateListRecyView.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
-                    }
-                    if (mEmptyPageView != null) {
-                        mEmptyPageView.setVisibility(isShowContent ? View.GONE : View.VISIBLE);
-                        if (!isShowContent) {
-                            mEmptyPageView.setIsError(false);
-                            mEmptyPageView.setContent(getResources().getString(R.string.nothing));
-                        }
-                    }
                 }
                 // Example: page 1 returns 30 items, so the next load-more requests page 2.
-                if (hasMore) {
-                    mReqPageNumber++;
-                }
+                mReqPageNumber = templateList.isEmpty() ? pageNumber : pageNumber + 1;
+                mIsNoMoreData = templateList.isEmpty() && pageNumber != 1;
+                if (isRefresh && mTemplateRefreshLayout != null) {
+                    mTemplateRefreshLayout.resetNoMoreData();
+                }
+                showTemplateContent(false);
             }
         });
     }
 
     /**
-     * Restarts paging from page 1; the list is replaced once the response reports page 1.
+     * Stops both spinners with the outcome of the load. An outdated request leaves them to the
+     * newer refresh.
+     */
+    private void finishTemplateLoad(int refreshSerial, boolean isLoaded, boolean isNoMoreData) {
+        if (refreshSerial != mRefreshSerial) {
+            return;
+        }
+        if (mTemplateRefreshLayout != null) {
+            mTemplateRefreshLayout.finishRefresh(isLoaded);
+            if (isNoMoreData) {
+                mTemplateRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mTemplateRefreshLayout.finishLoadMore(isLoaded);
+            }
+        }
+        if (!isLoaded) {
+            showTemplateContent(true);
+        }
+    }
+
+    /**
+     * Visibility follows the adapter's whole list, not the last page. With templates in it the grid
+     * stays visible even after a failure; without any, the empty view shows the error page or the
+     * nothing text.
+     */
+    private void showTemplateContent(boolean isError) {
+        boolean isShowContent = mTemplateListAdapter != null && mTemplateListAdapter.getTemplateList() != null
+                && !mTemplateListAdapter.getTemplateList().isEmpty();
+        if (mTemplateListRecyView != null) {
+            mTemplateListRecyView.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyPageView != null) {
+            mEmptyPageView.setVisibility(isShowContent ? View.GONE : View.VISIBLE);
+            if (!isShowContent) {
+                mEmptyPageView.setIsError(isError);
+                // Only the error page can be tapped to try again.
+                mEmptyPageView.setOnClickListener(isError ? this : null);
+                if (!isError) {
+                    mEmptyPageView.setContent(getResources().getString(R.string.nothing));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1; the list and the paging position change only once it has arrived.
      */
     private void doRefresh() {
-        mReqPageNumber = 1;
-        requestTemplateList();
+        requestTemplateList(1, true);
     }
 
     @Override
@@ -228,6 +269,10 @@
         } else if (R.id.txt_painting_clear_prompt == viewId) {
             // Clearing the text triggers onTextChanged, which disables the generate button.
             mPromptEt.setText("");
+        } else if (R.id.customv_empty_page == viewId) {
+            // Hiding the error page shows that the tap was taken; another failure brings it back.
+            mEmptyPageView.setVisibility(View.GONE);
+            doRefresh();
         } else if (R.id.txt_advanced_painting == viewId) {
             // Sends the current prompt with fixed values 100 and 1, in the same argument positions
             // a template fills with its style and rate.
@@ -386,6 +431,6 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more requests mReqPageNumber as it stands, which the last non-empty response
         // already advanced.
-        requestTemplateList();
+        requestTemplateList(mReqPageNumber, false);
     }
 }
